Picking a school means loading every school of the chosen province and city and scrolling through them. In a large city that list is long, and the only way to narrow it is to change the region. Callers need a way to ask the school table for only the schools whose name contains some typed text, both for the names-only city lookup and for the province-plus-city lookup. Existing calls must return exactly what they return today. Typed characters such as % or _ must match literally rather than act as wildcards, and a blank search must mean no filter.

The school table holds rows of id, city_id and school_name, and both list lookups here filter on one column only. getSchoolsByCityId builds its cursor with the selection "city_id= ?" and the single argument city_id, then collects the school_name column. getSchoolsByProvinceAndCityId runs that same selection twice, once with province_id and once with city_id, and appends both result sets into one list of Pair objects. Nothing in either method looks at the name. Any caller that wants a narrower list has to pull every row for the region into memory and filter it itself.

The school chooser is the obvious consumer. It calls getSchoolsByProvinceAndCityId whenever the province or city spinner changes and shows whatever comes back. Since the table holds every school of a region, the database is the natural place to apply a name filter. SQLite can do the matching on school_name directly, and then only matching rows are turned into Pair objects.

I want the keyword to be an extra argument rather than a change to the existing signatures. Both current methods keep their exact parameter lists and become thin delegates that pass null as the keyword. The real work moves into a three-argument getSchoolsByProvinceAndCityId and a two-argument getSchoolsByCityId. Existing callers, including the chooser's three call sites, pass two strings to the province method. They resolve to the same overload as before, which forwards null and so applies no filter. The arities differ, so even a call with literal nulls cannot become ambiguous.

I considered filtering in Java after the query: run the existing query, then drop Pairs whose name does not contain the keyword. That would leave the SQL untouched, but it still reads every row of a large city and builds objects that are thrown away. It would also need its own notion of case folding, separate from SQLite's. Putting a LIKE condition in the selection keeps the work in the database and keeps both lookups consistent, because they share one selection builder.

The condition becomes "city_id= ? and school_name like ? escape '\'", and the second argument is the keyword wrapped in percent signs. Using a bound argument instead of concatenating the keyword into the SQL is the same pattern the file already uses for city_id. The keyword can contain any characters, and quoting is left to the binding.

The subtle part is that LIKE gives % and _ special meaning. Without escaping, a user typing "_" would match every name of at least one character, and "50%" would behave like "50" followed by anything. So each %, _ and the escape character itself gets prefixed with a backslash before the pattern is wrapped, and the selection names that backslash with an escape clause. I keep the escape character in one constant, LIKE_ESCAPE. The Java helper that escapes and the literal in the selection have to agree, and the constant makes that pairing easy to see. The SQL text spells it as a backslash inside single quotes, which in Java source is written as '\\' inside the string.

A blank keyword should mean "no search", not "names containing spaces". normalizeKeyword trims the input and returns null when the result is empty, using the same Utils.isNotEmpty check the file already applies to city_id. When the normalized value is null, buildSelection returns exactly "city_id= ?" and buildSelectionArgs returns a one-element array holding just the region id. That is character for character the selection and argument the methods use today. The no-keyword path therefore produces the same query as the current code, not just an equivalent one.

In getSchoolsByProvinceAndCityId I normalize once at the top and reuse the result for both queries, so the province rows and the city rows are filtered by the same pattern. The existing behaviour of appending both result sets in argument order is kept. A school whose city_id equals both arguments still appears twice, once per query, as long as its name matches. The method's comment already describes that, and the new overload's comment says it is the same behaviour with the filter applied to each query. The result is still never null: with both ids empty it is an empty list whatever the keyword is.

In getSchoolsByCityId the filter is computed inside the existing city_id emptiness check. An empty city_id still returns null before any query, and a keyword that matches nothing also returns null, because moveToFirst fails just as it does today for an unknown city. Callers that already handle a null list need nothing new to handle a search with no hits.

Take a city id "101" whose schools are named "第一中学", "第二中学" and "实验小学". Today getSchoolsByCityId("101") queries with "city_id= ?" and {"101"} and returns all three names. Under the new lines the same call forwards a null keyword and issues the same query with the same three results. getSchoolsByCityId("101", "中学") queries with the LIKE condition and the arguments {"101", "%中学%"}, and returns the first two names in query order. getSchoolsByCityId("101", "   ") trims to empty, falls back to "city_id= ?" and again returns all three.

For the escaping, a keyword "50%" becomes the pattern "%50\%%". That matches only names containing the literal text 50%, whereas the unescaped "%50%%" would match any name containing 50. A keyword "a_b" becomes "%a\_b%" and no longer matches "axb". A keyword containing a backslash gets it doubled, so it too matches literally.

SQLite's built-in LIKE folds case only for ASCII letters. A Latin keyword typed in lower case therefore finds upper-case names, and CJK names match exactly, which is what a substring search on school names needs. I am not adding an index on school_name or touching onCreate. The table layout and the database version stay as they are, so installed databases keep working without an upgrade step, and a LIKE with a leading wildcard could not use an ordinary index anyway.

Nothing else in the class needs to change. importData, clearData and getSchoolById do not filter by name, and the shared handle logic in the two list methods stays exactly as it is, only the selection and argument expressions passed to query differ. The four helpers are private and static because they touch no instance state. They sit after the province lookup, just before importData, next to the code that uses them.

A test should pin down several things. The one-argument getSchoolsByCityId and the two-argument getSchoolsByProvinceAndCityId return the same lists as before for a seeded table. A keyword returns only names containing it, in the same order as the unfiltered query. Null, empty and whitespace-only keywords all behave like no keyword. Keywords containing %, _ or a backslash match only names that literally contain those characters. The province-and-city overload applies the keyword to both halves and still duplicates a school when both ids match it. And a keyword with no hits gives null from the city lookup and an empty list from the province-and-city lookup.

@@ -25,6 +25,8 @@
 	private static Context mContext = null;
 	private static final String TABLE_NAME = "school_table";
 	private static final String DB_NAME = "school_db";
+	// Escape character used when a search keyword is placed inside a LIKE pattern.
+	private static final char LIKE_ESCAPE = '\\';
 	private SQLiteDatabase mSQLiteDababase = null;
 
 	public SchoolDb(Context context) {
@@ -51,14 +53,23 @@
 	 * Returns only the names, in query order, or null when city_id is empty or no row matches.
 	 */
 	public ArrayList<String> getSchoolsByCityId(String city_id) {
+		return getSchoolsByCityId(city_id, null);
+	}
+
+	/**
+	 * Same as getSchoolsByCityId(String), but when keyword is non-blank only schools whose name
+	 * contains it are returned. A null or blank keyword applies no filter.
+	 */
+	public ArrayList<String> getSchoolsByCityId(String city_id, String keyword) {
 		ArrayList<String> schoolList = null;
 		if(Utils.isNotEmpty(city_id)) {
+			String filter = normalizeKeyword(keyword);
 			if(mSQLiteDababase == null) {
 				mSQLiteDababase = getReadableDatabase();
 			} else if(!mSQLiteDababase.isOpen()) {
 				mSQLiteDababase = getReadableDatabase();
 			}
-			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, "city_id= ?", new String[]{city_id}, null, null, null);
+			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, buildSelection(filter), buildSelectionArgs(city_id, filter), null, null, null);
 			if(cursor!=null) {
 				if(cursor.moveToFirst()) {
 					schoolList = new ArrayList<String>(cursor.getCount());
@@ -99,14 +110,24 @@
 	 * with both arguments empty it is an empty list.
 	 */
 	public ArrayList<Pair> getSchoolsByProvinceAndCityId(String province_id, String city_id) {
+		return getSchoolsByProvinceAndCityId(province_id, city_id, null);
+	}
+
+	/**
+	 * Same as getSchoolsByProvinceAndCityId(String, String), but when keyword is non-blank each of
+	 * the two queries keeps only schools whose name contains it. A null or blank keyword applies no
+	 * filter.
+	 */
+	public ArrayList<Pair> getSchoolsByProvinceAndCityId(String province_id, String city_id, String keyword) {
 		ArrayList<Pair> schoolList = new ArrayList<Pair>();
+		String filter = normalizeKeyword(keyword);
 		if(Utils.isNotEmpty(province_id)) {
 			if(mSQLiteDababase == null) {
 				mSQLiteDababase = getReadableDatabase();
 			} else if(!mSQLiteDababase.isOpen()) {
 				mSQLiteDababase = getReadableDatabase();
 			}
-			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, "city_id= ?", new String[]{province_id}, null, null, null);
+			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, buildSelection(filter), buildSelectionArgs(province_id, filter), null, null, null);
 			if(cursor!=null) {
 				if(cursor.moveToFirst()) {
 					Pair pair = null;
@@ -124,7 +145,7 @@
 			} else if(!mSQLiteDababase.isOpen()) {
 				mSQLiteDababase = getReadableDatabase();
 			}
-			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, "city_id= ?", new String[]{city_id}, null, null, null);
+			Cursor cursor = mSQLiteDababase.query(TABLE_NAME, new String[]{"id", "school_name"}, buildSelection(filter), buildSelectionArgs(city_id, filter), null, null, null);
 			if(cursor!=null) {
 				if(cursor.moveToFirst()) {
 					Pair pair = null;
@@ -137,6 +158,49 @@
 			}
 		}
 		return schoolList;
+	}
+
+	/**
+	 * Trims the keyword and returns null when nothing is left, meaning no name filter.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return Utils.isNotEmpty(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * Without a keyword this is the plain city_id selection; with one, a name LIKE condition is added.
+	 */
+	private static String buildSelection(String keyword) {
+		if(keyword == null) {
+			return "city_id= ?";
+		}
+		return "city_id= ? and school_name like ? escape '" + LIKE_ESCAPE + "'";
+	}
+
+	private static String[] buildSelectionArgs(String city_id, String keyword) {
+		if(keyword == null) {
+			return new String[]{city_id};
+		}
+		return new String[]{city_id, "%" + escapeLike(keyword) + "%"};
+	}
+
+	/**
+	 * Prefixes %, _ and the escape character with LIKE_ESCAPE so they match literally.
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for(int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void importData(ArrayList<School> schoolList) {
